When an item is dragged between the two lists and released outside both of them, the list goes on treating it as being dragged. A later drop of something unrelated, such as selected text, can then move that forgotten item. The same leftover survives a move that fails, or a drag that fails while starting. Only the drag in progress should ever decide what a drop moves. Also, an item held over the list it came from should be shown by the browser as not droppable, instead of the drop being accepted and silently ignored. Valid moves must work as today.

The class remembers a drag in two fields, the item and the side it left from. The dragstart handler fills them, and the only place that empties the item is the last statement of the drop handler. That covers a drag that finishes on one of the two panels, but a drag can also end with Escape or with a release anywhere else on the page. In those cases no drop reaches a panel, so elementoArrastrado keeps pointing at an item nobody is dragging any more.

The leftover matters because the panels accept every drag. The dragover handler cancels the event unconditionally, so a text selection or a file coming from elsewhere also produces a drop here. The drop handler never asks where that drag came from; it only looks at the fields. Say item A starts on the left and is released outside, which leaves the record at A and arrastradoDesdeLaIzquierda at true. The user then drops some selected text on the right panel: the item is not null, true equals true, and moverElemento receives A. An item changes sides although the user had abandoned that gesture.

The natural remedy is to tie the life of the record to the life of the drag. HTML5 fires dragend on the source element whether the drag succeeded or was abandoned, and Label offers a handler for it just as it does for dragstart. With the record cleared there, the same sequence finds null when the text lands on the right panel, and nothing moves. On a successful move the drop event comes before dragend, so the item is still known when it is needed, and clearing a field that is already null afterwards does no harm.

I considered identifying the drag at drop time instead, by comparing the text carried in the event with the text of the recorded item. That is weaker: two items may share a text, and an unrelated selection can contain the same words. It would also leave the stale reference in place. Clearing at the end of the drag removes the cause and needs no matching rule.

Two failure paths leave the same residue. In the drop handler, moverElemento runs before the field is cleared, so an exception from it skips the clearing. Taking the item into a local variable and emptying the field first closes that gap without hiding the exception, which still propagates as it does now. A try with finally would do the same job, but the local variable is shorter and makes it plain that a record is used once.

The other path is dragstart. It calls getTexto and setData before it records the new item, so if either throws, whatever was recorded earlier stays, while the browser may well carry on with the drag. With B left over and C being dragged, a drop could then move B. Emptying the field as the first step means such a drag has no record, and its drop is ignored. I prefer that to recording C before the data is set, because a drag whose start failed should not move anything.

The remaining weakness is what the user is told. An item held over its own list gets the same acceptance as over the other one, and the drop then does nothing. For an item from the left over the left panel, arrastradoDesdeLaIzquierda is true and esLaListaDerecha is false, so the drop condition fails silently. If dragover is left uncancelled in exactly that case, the browser itself shows that the drop is refused. No message has to be written, and the cue arrives before the release rather than after it.

That refusal has to stay narrow. When there is no recorded item the drag is foreign, and I keep cancelling dragover for it: otherwise the browser would apply its own default to a dropped file, which usually means opening it in place of the form. So foreign drags are still swallowed without effect. The side comparison in the drop handler also stays, as the final check on what may be moved. The contact, client and supplier forms, among others, build this widget with its no-argument constructor, and nothing in its signature or in the arguments given to moverElemento changes for them.

A test should pin the abandoned drag first: dragstart on a left item, dragend, then a drop on the right panel, expecting no move. Next, a plain left-to-right drag should still call moverElemento with the item and true. A move that throws, followed by a second drop, should not try the item again. Finally, dragover should remain uncancelled for an item over its own side, and be cancelled over the opposite side and for a drag with no record. One thing still has to be checked by hand in the supported browsers: whether dragend arrives if the lists are redrawn in mid-drag and the source label is detached.

@@ -1,11 +1,14 @@
 /*
  * Adds HTML5 drag and drop to ListaDoble. On dragstart, an item records itself and its side in two
  * fields. A drop on the opposite panel hands that item to moverElemento, which also checks that
- * the list is enabled and redraws. Both panels are set up in the constructor, after the superclass
- * has built them.
+ * the list is enabled and redraws. The record lasts no longer than the drag: a drop clears it, and
+ * so does dragend when the drag is abandoned. Over its own side an item is refused by the browser.
+ * Both panels are set up in the constructor, after the superclass has built them.
  */
 package na.client.core.vista.componentes.dragAndDrop;
 
+import com.google.gwt.event.dom.client.DragEndEvent;
+import com.google.gwt.event.dom.client.DragEndHandler;
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DragStartEvent;
@@ -24,10 +27,14 @@
  */
 public class ListaDobleConDragAndDrop<T, E extends EntidadDragAndDrop<T>> extends ListaDoble<T, E> {
 
+    /**
+     * Item of this widget being dragged right now, or null when there is none. A drag that comes
+     * from anywhere else leaves it null.
+     */
     private E elementoArrastrado;
     /**
-     * True when the drag began on the left list; on drop it is compared with the side of the
-     * target panel.
+     * True when the drag began on the left list; on dragover and on drop it is compared with the
+     * side of the target panel. It has no meaning while elementoArrastrado is null.
      */
     private boolean arrastradoDesdeLaIzquierda;
 
@@ -43,7 +50,14 @@
 
             @Override
             public void onDragOver(DragOverEvent event) {
+                // An item over the side it came from has nowhere to go: the event is left alone, so
+                // the browser shows that the drop is refused.
+                if (elementoArrastrado != null && arrastradoDesdeLaIzquierda != esLaListaDerecha) {
+                    return;
+                }
                 // Cancelling dragover is what lets the browser treat the panel as a drop target.
+                // Foreign drags are cancelled too, so that the browser does not open a file
+                // dropped here; onDrop ignores them.
                 event.preventDefault();
             }
         }, DragOverEvent.getType());
@@ -54,12 +68,13 @@
                 event.preventDefault();
                 // Moves an item only across sides: from the left onto the right panel (true ==
                 // true), or from the right onto the left (false == false). A drop on the same
-                // side, or with no recorded item, is ignored, and the recorded item is cleared
-                // either way.
-                if (elementoArrastrado != null && arrastradoDesdeLaIzquierda == esLaListaDerecha) {
-                    moverElemento(elementoArrastrado, esLaListaDerecha);
+                // side, or with no recorded item, is ignored. The recorded item is cleared first,
+                // so that a move that fails does not leave it behind for the next drop.
+                E elemento = elementoArrastrado;
+                elementoArrastrado = null;
+                if (elemento != null && arrastradoDesdeLaIzquierda == esLaListaDerecha) {
+                    moverElemento(elemento, esLaListaDerecha);
                 }
-                elementoArrastrado = null;
             }
         }, DropEvent.getType());
     }
@@ -76,10 +91,22 @@
 
             @Override
             public void onDragStart(DragStartEvent event) {
+                // If setting the data fails, the drag stays without a recorded item and its drop
+                // is ignored, instead of moving an item from an earlier drag.
+                elementoArrastrado = null;
                 event.setData("text", elemento.getTexto());
                 elementoArrastrado = elemento;
                 arrastradoDesdeLaIzquierda = estaALaIzquierda;
             }
         });
+        item.addDragEndHandler(new DragEndHandler() {
+
+            @Override
+            public void onDragEnd(DragEndEvent event) {
+                // Also fired when the drag is cancelled or released outside both panels, where no
+                // drop clears the record. After a drop it is already null.
+                elementoArrastrado = null;
+            }
+        });
     }
 }
